Looking up a stack frame's variable by the spelling used in flow expressions, such as `$body`, finds nothing, because only the bare name matches. Let the lookup accept a leading dollar sign too, so names copied from an expression resolve. Bare names must resolve as they do today.

The lookup in `variable(String name)` walks the frame's variables and compares each `variable.name()` with the argument by `equals`. For a scope holding a variable called `body`, asking for `body` returns it, while asking for `$body` compares unequal to every entry and ends in null. XQuery-style expressions write a reference with the dollar sign, so the second spelling is probably what someone stopped in a flow has at hand to paste. The null reads as if the variable were not in scope, which is misleading.

I try the name exactly as given first, and only when that finds nothing and the name starts with the sign do I look again without it. Stripping the sign up front would be shorter, but it would hide a variable whose real name begins with a dollar sign, should a scope ever hold one. The exact pass keeps every lookup that succeeds today returning the same variable. I also considered ignoring case, since that is another way a typed name can miss, but the method documents a case-sensitive match and two names differing only in case would make the answer ambiguous. The comparison itself therefore stays as it is and moves into a small helper that both passes share.

With `body` in scope, `body` gives that variable before and after, `$body` goes from null to that variable, and `$Body` stays null because case still counts. Only one sign is dropped, so `$$body` is retried as `$body` and still finds nothing. A null argument today simply matches nothing, since `equals(null)` is false, so the prefix check has to guard against null rather than start throwing. Frames built with only an id and a location have no scope variables, so either spelling finds nothing there.

The method comment promises null when no variable has that name, which is no longer the whole story, so it has to describe the second attempt. A test should pin down the bare name, the prefixed name, a prefixed name with the wrong case, an unknown prefixed name and null. It should also cover a scope with both `$x` and `x`, where `$x` must return the variable literally named that way.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 class FlowStackFrame implements IStackFrame {
+	/** Sign that marks a variable reference in an expression; not part of the variable's name. */
+	private static final String REFERENCE_PREFIX = "$";
+
 	private final String id;
 	private final ILocation location;
 	private final ScopeFrame frame;
@@ -69,12 +72,21 @@
 	}
 
 	/**
-	 * Linear, case-sensitive name match over the sorted list; returns null when no variable has
-	 * that name.
+	 * Linear, case-sensitive name match over the sorted list. A name that matches nothing as given
+	 * but starts with "$", as in an expression, is tried again without that sign. Returns null when
+	 * no variable is found either way.
 	 */
 	public IVariable variable(String name) {
-		List<IVariable> variables = variables();
-		for (IVariable variable : variables) {
+		IVariable variable = findVariable(name);
+		if (variable == null && name != null && name.startsWith(REFERENCE_PREFIX)) {
+			variable = findVariable(name.substring(REFERENCE_PREFIX.length()));
+		}
+
+		return variable;
+	}
+
+	private IVariable findVariable(String name) {
+		for (IVariable variable : variables()) {
 			if (variable.name().equals(name)) {
 				return variable;
 			}
